Tapping the version row on the "about" screen checks for updates, and the check is heavier than it needs to be. Every server answer asks the system package manager for the installed version again, though it cannot change while the screen is open. It also parses each version part several times. When the versions are equal, which is the usual answer, it ends by throwing and printing an exception. The check should keep giving exactly the same update or no-update result for every version string, with less work for each tap. An equal or shorter version should mean "no update" without going through an exception.

Each tap on the version row calls loadVersion on the presenter, and every answer ends up in onModelLoaded, which hands the server's version string to isUpdateAvailable. That method first calls getPackageManager().getPackageInfo(getPackageName(), 0) to read the installed versionName. It then splits both strings on dots and walks four copied blocks, one per part. Each block calls Integer.parseInt on both sides for the "smaller" test, and again for the "larger" test. The fourth block only checks "smaller". Any exception, whether a missing part, a non-numeric part or a null string, is caught, its stack trace is printed, and the method returns false.

Three costs come with every response. The package lookup is a call into the system service, and its answer is fixed for the whole life of this screen, because installing a new build restarts the process. initData already runs the same lookup to fill name_TextView, so the screen pays for it at least twice and then once per tap. The copied blocks parse the same part up to four times. The most common outcome, "already up to date" with a three-part version such as "2.1.0", gets past the third block and then indexes curVersion[3]. That throws ArrayIndexOutOfBoundsException, and the stack trace is printed before the method returns false. So the ordinary no-update path builds and logs an exception on every tap.

I plan to read the installed versionName once and keep it for the screen's lifetime, together with its split parts. I want this behind a small lazy helper rather than as a field filled in initData. initData carries @RequiresApi and probably runs from the base class during creation, but I would rather not make isUpdateAvailable depend on that order. The helper fetches on first use and returns the cached name afterwards. initData switches to it, so its text still comes out as "v" plus the name. A failed lookup still throws out of the helper into initData's existing catch, and the layout's text stays as it was.

One detail needs care here. If versionName were null, the old initData would set "vnull". The old isUpdateAvailable would throw on the split and return false. To keep both behaviours I only split when the name is non-null. The helper then returns null, and initData still concatenates "v" with it. isUpdateAvailable gets a null parts array, and reading its length throws a NullPointerException inside the try, which still ends in false. In that odd case nothing is cached, so the lookup repeats. Nothing real should hit that.

The four copied blocks become one loop up to a constant of four compared parts. Each part is parsed once per side, installed side first and then the server side, just as before. Smaller returns true, larger returns false, and equal moves on. After the loop the method falls through to the final false. For the fourth part this matches the old code exactly. The old block only returned true on "smaller", and "larger" or "equal" both fell through to the same false. Parts past the fourth are still ignored.

I am deliberately not parsing whole versions up front into int arrays, even though that looks like the obvious faster form. The old code only parses a part once every earlier part has compared equal. Take installed "2.1.beta" and server "2.2.0". Today that returns true at the second part, and "beta" is never touched. A version parsed up front would throw on "beta" and return false, which flips the result. Parsing lazily inside the loop keeps that short-circuit exactly.

The missing-part case becomes an explicit bounds check at the top of each pass. If i is at or past the length of either array, the loop returns false. In the old code, reaching a missing part on either side always meant an index exception, caught and turned into false. So the result is the same for every pair of lengths, and the check sits before any parse at that index, so ordering with other exceptions cannot matter. The visible difference is that no stack trace is printed for a version that is simply shorter. That is the change the task asks for, and it only affects log output. A non-numeric part that the loop actually reaches still throws NumberFormatException and still prints, as before.

Take installed "2.1.0" and server "2.1.1". Today that costs a package lookup and ten parseInt calls: four at the first part, four at the second, two at the third. The method returns true and EditionTestingActivity starts with "2.1.1" and the download path. With the loop it costs no lookup after the first one, six parseInt calls, and the same true.

Now take installed "2.1.0" and server "2.1.0". Today that is a lookup, twelve parseInt calls, then an ArrayIndexOutOfBoundsException with a printed stack trace, and finally false, so the "当前已是最新版本" toast shows. With the loop it is six parseInt calls and a bounds check at index 3 that returns false. The same toast shows, without an exception.

A null server version behaves as before. version.split throws a NullPointerException inside the try, and the method returns false. The old code called getPackageInfo before splitting, while now the cached lookup comes first. Either order ends in the same caught exception and the same false. A null data object still throws in onModelLoaded, inside its own try, and nothing is shown.

onModelLoaded currently calls model.getData() three times and getVersion() twice on the update path. I will read data and version into locals once and pass the same version string to both isUpdateAvailable and EditionTestingActivity.start. For a plain getter on a deserialized object this gives identical values, since the object is not modified in between. A null data object still fails on the first getVersion call inside the try, as it does today.

I am not touching the click handler. Dropping or debouncing repeat requests would make the screen skip a check the user explicitly asked for. The generated binding already goes through a debouncing listener. The per-tap network request is the point of the row, and the waste lies in what happens after each answer.

Two small supporting pieces go in. The first is an import of PackageManager, so the helper can declare the NameNotFoundException it may throw instead of a bare Exception. The second is the field pair for the cached name and parts, plus the constant for the number of compared parts. The comment above the split line about escaping the dot stays true, because the server side is still split the same way. The cached installed side uses the same pattern.

A test should go through onModelLoaded with a fake BaseModel, since isUpdateAvailable is private. It should check whether EditionTestingActivity was started or the toast appeared. Four cases matter most: an equal three-part version (no start), a newer third part (start), a four-part version newer only in the fourth part (start), and "2.1.beta" against "2.2.0" (start, which pins the lazy parsing). The installed versionName in such a test probably comes from the test manifest, so the expected results have to be written against that value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
@@ -40,6 +41,16 @@
     private String tag = "EditionDetailsActivity";
 
     /**
+     * How many dot-separated parts of the two versions take part in the comparison.
+     */
+    private static final int COMPARED_VERSION_PARTS = 4;
+
+    // The installed version cannot change while this screen lives (an update restarts the
+    // process), so it is read from the package manager once and kept with its split parts.
+    private String installedVersionName;
+    private String[] installedVersionParts;
+
+    /**
      * Starts this screen with no extras, because everything it shows comes from the package
      * manager or a later API response.
      */
@@ -56,29 +67,25 @@
      */
     private boolean isUpdateAvailable(String version) {
         try {
+            getInstalledVersionName();
+            String[] curVersion = installedVersionParts;
             // split takes a regular expression, so the dot is escaped to match it literally.
-            String[] curVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName.split("\\.");
             String[] serVersion = version.split("\\.");
 
-            if (Integer.parseInt(curVersion[0]) < Integer.parseInt(serVersion[0])) {
-                return true;
-            } else if (Integer.parseInt(curVersion[0]) > Integer.parseInt(serVersion[0])) {
-                return false;
-            }
-            if (Integer.parseInt(curVersion[1]) < Integer.parseInt(serVersion[1])) {
-                return true;
-            } else if (Integer.parseInt(curVersion[1]) > Integer.parseInt(serVersion[1])) {
-                return false;
-            }
-            if (Integer.parseInt(curVersion[2]) < Integer.parseInt(serVersion[2])) {
-                return true;
-            } else if (Integer.parseInt(curVersion[2]) > Integer.parseInt(serVersion[2])) {
-                return false;
-            }
-            // The fourth part is only tested for being smaller; equal or larger falls through to
-            // the final false.
-            if (Integer.parseInt(curVersion[3]) < Integer.parseInt(serVersion[3])) {
-                return true;
+            // Parts are compared left to right and each is parsed once. A part is only parsed
+            // when every part before it is equal, so a malformed later part matters only if the
+            // comparison reaches it. A part missing on either side means no update.
+            for (int i = 0; i < COMPARED_VERSION_PARTS; i++) {
+                if (i >= curVersion.length || i >= serVersion.length) {
+                    return false;
+                }
+                int cur = Integer.parseInt(curVersion[i]);
+                int ser = Integer.parseInt(serVersion[i]);
+                if (cur < ser) {
+                    return true;
+                } else if (cur > ser) {
+                    return false;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,10 +126,12 @@
         try {
             // A null data object or version throws inside the try, so nothing is shown for that
             // response.
-            if (isUpdateAvailable(model.getData().getVersion())) {
+            VersionData data = model.getData();
+            String version = data.getVersion();
+            if (isUpdateAvailable(version)) {
 
                 // The version string is passed on and later becomes the APK file name.
-                EditionTestingActivity.start(this, model.getData().getVersion(), model.getData().getDownloadPath());
+                EditionTestingActivity.start(this, version, data.getDownloadPath());
 
 
             } else {
@@ -143,7 +152,7 @@
     @Override
     public void initData() {
         try {
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            String versionName = getInstalledVersionName();
 
             // Prefixes "v", so "2.1.0" is shown as "v2.1.0"; if the package lookup fails, the text
             // stays as the layout set it.
@@ -160,6 +169,20 @@
 
     }
 
+    /**
+     * Reads the installed versionName on first use and keeps it, split into its parts, for the
+     * rest of this screen's life. A null name is returned as is and not cached.
+     */
+    private String getInstalledVersionName() throws PackageManager.NameNotFoundException {
+        if (installedVersionName == null) {
+            installedVersionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (installedVersionName != null) {
+                installedVersionParts = installedVersionName.split("\\.");
+            }
+        }
+        return installedVersionName;
+    }
+
     protected ApiPresenter createApiPresenter() {
         return new ApiPresenter(this);
     }
